The company view entity exposes its business activity only through getAtividadEmpresa and setAtividadEmpresa. "Atividad" is a misspelling of "actividad", so anyone who writes the name the way the column ACTIVIDADEMPRESA spells it gets a compile error and has to look the accessor up. Please offer correctly spelled accessors for the activity and keep the old ones working as deprecated aliases, so existing code still compiles. The database column and the marshalled XML element name must not change, because stored data and XML consumers depend on them.

The entity keeps the company's economic activity in a field called atividadEmpresa. The field is mapped with @Column(name="ACTIVIDADEMPRESA") and marked with a plain @XmlElement(nillable=true). Its only accessors are getAtividadEmpresa and setAtividadEmpresa. Every other member is spelled correctly, so the activity is the one property where a caller cannot guess the name. The column says "ACTIVIDAD" and the Java API says "Atividad". Anyone writing getActividadEmpresa() gets a compile error.

The wanted outcome is a correctly spelled pair of accessors, while everything that depends on the old spelling keeps working. Three things depend on the spelling, and only one of them is really the Java method name.

The first is the field itself. Persistence here uses field access, because @EmbeddedId and the @Column annotations sit on fields. That means the persistent attribute name is the field name, atividadEmpresa. The class extends SearchDTO and uses @ComparatorTypeField, so queries and search criteria elsewhere in the program probably refer to attributes by field name. Renaming the field would silently break those. I keep the field as it is.

The second is the XML element name. With XmlAccessType.NONE, only annotated fields are marshalled. A field-level @XmlElement without a name takes the field's name, so today the element comes out as atividadEmpresa. That name is a format that XML consumers rely on. I give the annotation an explicit name="atividadEmpresa". The output does not change, but the element name is now fixed in place instead of following the Java field. If the field is ever renamed, the XML stays the same. The column is already pinned the same way by @Column(name="ACTIVIDADEMPRESA").

The third is existing callers of getAtividadEmpresa and setAtividadEmpresa. They must keep compiling and behaving identically. I keep both methods and mark them @Deprecated, with a javadoc @deprecated tag pointing to the new names. The old methods delegate to the new ones, so there is a single path to the field and the two pairs cannot drift apart. Deprecation adds a compiler warning for old callers, but nothing fails. The new getActividadEmpresa and setActividadEmpresa read and write the same atividadEmpresa field.

One alternative the code suggests is to rename the field and its accessors outright. I rule that out for the reasons above: it would break callers, JPQL or criteria that use the attribute name, and the XML element. Another alternative is a second transient field holding the corrected name. That would duplicate state and invite inconsistency. Plain delegating accessors are the smallest change that gives the right spelling.

I checked how the new accessors interact with the two frameworks. For JAXB, access type NONE means an unannotated getter/setter pair is ignored. No actividadEmpresa element appears, and the activity is not written twice. For JPA, field access means the new methods do not create a mapping either. Bean-introspecting tools will now see two properties, atividadEmpresa and actividadEmpresa, both backed by the same value. That is harmless and is exactly the compatibility window the deprecation is meant to provide.

Here is an example. Take an entity loaded with ACTIVIDADEMPRESA = "COMERCIO AL POR MAYOR". Today getAtividadEmpresa() returns "COMERCIO AL POR MAYOR", and getActividadEmpresa() does not exist. Afterwards both return "COMERCIO AL POR MAYOR". Marshalling still produces an atividadEmpresa element with that text. Now take a new VistaEmpresaClienteDTO() followed by setActividadEmpresa("SERVICIOS"). getAtividadEmpresa() then returns "SERVICIOS", because both go through the same field. Calling setAtividadEmpresa(null) makes getActividadEmpresa() return null. The element stays nillable, as before.

Comments need to stay accurate. The header comment lists the activity among the carried data. I add that the activity is reached through the correctly spelled accessors, and that the field, column and XML element keep the name atividadEmpresa. The Spanish class javadoc gets a short note that the old accessors remain only for compatibility. The field gains a short javadoc explaining why its spelling is intentionally left alone, so nobody "fixes" it later.

A test should pin down three things. First, both accessor pairs see the same value in both directions. Second, marshalling a populated instance produces an element named atividadEmpresa and none named actividadEmpresa. Third, the root element is still empresaClientes. The existing XML test already builds new VistaEmpresaClienteDTO() and checks the "empresaClientes" root, and that must still pass unchanged. The no-argument constructor is untouched, and the id still starts as an empty key object.

@@ -5,6 +5,9 @@
  * @XmlElement are marshalled. So observacionesEmpresa, which is also @Transient, is neither stored
  * nor serialized. The localization association is mapped by the vistaEmpresaClienteDTO field on
  * the other entity, so that side owns the join.
+ * The activity is read and written through getActividadEmpresa and setActividadEmpresa. The
+ * misspelled getAtividadEmpresa and setAtividadEmpresa remain as deprecated aliases of them. The
+ * field, the persistent attribute and the XML element keep the name atividadEmpresa.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -29,6 +32,7 @@
 /**
  * <b>Entidad:<b>VistaEmpresaClienteDTO.java</br>
  * <b>Descripci&oacute;n:<b> Entidad para mapear la informaci&oacute;n referente a las Empresas Clientes.</br>
+ * <b>Nota:<b> getAtividadEmpresa y setAtividadEmpresa se mantienen solo por compatibilidad.</br>
  */
 @XmlRootElement(name = "empresaClientes")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -44,7 +48,12 @@
 	@XmlElement(nillable=true) @Column(name="NUMERORUC")  @ComparatorTypeField private String numeroRuc;
 	@XmlElement(nillable=true) @Column(name="RAZONSOCIALEMPRESA") private String razonSocialEmpresa;
 	@Transient private String observacionesEmpresa;
-	@XmlElement(nillable=true) @Column(name="ACTIVIDADEMPRESA") private String atividadEmpresa;
+	/**
+	 * The field keeps its historical spelling because queries and search criteria may refer to the
+	 * persistent attribute by this name. The XML element name is fixed explicitly so it does not
+	 * depend on the field name.
+	 */
+	@XmlElement(name="atividadEmpresa", nillable=true) @Column(name="ACTIVIDADEMPRESA") private String atividadEmpresa;
 	/**
 	 * Lazy fetch means the elements are read only when the collection is first accessed, which
 	 * needs an open persistence context.
@@ -84,12 +93,36 @@
 		this.observacionesEmpresa = observacionesEmpresa;
 	}
 
+	/**
+	 * @deprecated the name is misspelled; use {@link #getActividadEmpresa()}, which returns the
+	 * same value.
+	 */
+	@Deprecated
 	public String getAtividadEmpresa() {
+		return getActividadEmpresa();
+	}
+
+	/**
+	 * @deprecated the name is misspelled; use {@link #setActividadEmpresa(String)}, which sets the
+	 * same value.
+	 */
+	@Deprecated
+	public void setAtividadEmpresa(String atividadEmpresa) {
+		setActividadEmpresa(atividadEmpresa);
+	}
+
+	/**
+	 * Returns the company's economic activity, mapped from the ACTIVIDADEMPRESA column.
+	 */
+	public String getActividadEmpresa() {
 		return atividadEmpresa;
 	}
 
-	public void setAtividadEmpresa(String atividadEmpresa) {
-		this.atividadEmpresa = atividadEmpresa;
+	/**
+	 * Sets the company's economic activity, mapped to the ACTIVIDADEMPRESA column.
+	 */
+	public void setActividadEmpresa(String actividadEmpresa) {
+		this.atividadEmpresa = actividadEmpresa;
 	}
 
 	/**
